The discover tab tests check the highlight only right after leaving the recommended category. Nothing checks that choosing the recommended category again brings back its twelve games and moves the white label back to it. A late reply is checked for the grid but not for the category highlight. And the recovery test after a failed request only counts items, so it would pass even if the wrong data arrived. Please cover the round trip back to the recommended category and make these checks look at content and highlight, not only at counts.

Today the suite has three cases. The first waits for six categories and twelve recommended games, then picks category position 4 and checks its four cards. It checks that label 4 is white while label 0 is #333333, and that clicking a cell opens game details. The second clicks 4 and then 0 in quick succession, waits a second, and checks that the grid still holds twelve items headed by 星河远征. The third cuts the server off, checks that a refresh ends in RefreshState.None, reconnects, and waits until the counts reach six and twelve.

The gaps follow from what each case looks at. The switch away from the recommended category is covered, but the switch back is not. A fragment that reloads the grid correctly but leaves the highlight on the old row, or keeps the four cards because it skips a reload for a category it has shown before, would pass every existing case. The late-reply case checks only the grid, although the highlight is the other thing the category list drives. The recovery case passes on counts alone, so a grid of twelve items from a stale or wrong list would slip through.

I want one new case for the round trip. It loads the tab, picks position 4, and waits for the four cards, checking that 卡牌大师 heads them. Then it picks position 0 and waits for the count to return to 12. It checks the first and last recommended names, 星河远征 and 神域召唤, the same names the first case pins at positions 0 and 11. It also checks that label 0 is Color.WHITE again and label 4 is #333333. This is the mirror image of the colour check in the first case, so it rests on the same rule the suite already states: the chosen label is white and the others stay #333333.

Reading a label's colour needs the long expression the first case repeats: getView with a null convertView, then findViewById for tv_category_name, cast to TextView. I add a small label helper next to cell that builds the row the same way and returns the TextView. findViewById is generic, so the return needs no cast, just as the existing assignment of selected shows. I leave the first case's existing lines alone. Rewriting them would not change what they check.

In the late-reply case, the last click is position 0. So after the one-second wait, label 0 should be white and label 4 should be #333333. This adds a second check on the same discarded reply: the late data must not move the highlight, just as it must not fill the grid. Highlighting probably happens on click rather than on reply, so this should hold. If it ever fails, that points at a real mix-up between the chosen and the answered category.

In the recovery case, after the counts reach six and twelve, I add checks that row 0 of the categories reads 推荐 and the first cell reads 星河远征. These are the same values the first case sees on a normal first load. A refresh after a failure should produce the same screen as an ordinary start, and now the test says so.

As an example, take the round trip. Under the present suite, a fragment that ignores the second click on position 0 leaves four cards and a white label 4. Only the late-reply case notices. Under the new case, the wait for a count of 12 does not succeed, and the test cannot pass. Likewise, a fragment that reloads correctly but forgets to clear the old highlight would leave label 4 white. The new assertion expects #333333 there and fails.

Edge cases: the new case waits for the four cards before clicking 0. That ordering keeps it distinct from the late-reply case, where the second click comes before the first reply arrives. The waits use counts, as elsewhere, because replies are asynchronous. No gameId is asserted for the recommended grid, because no existing line gives one, so nothing rests on a guessed value.

@@ -53,6 +53,14 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_game_name)).getText().toString();
     }
 
+    /**
+     * Builds a fresh category row the same way cell does, so the label's text and color come from
+     * the adapter's current choice.
+     */
+    private static TextView label(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.tv_category_name);
+    }
+
     private static MainActivity discover() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_home_discover).performClick();
@@ -100,6 +108,27 @@
         assertEquals(12, details.getIntExtra("gameId", 0));
     }
 
+    /** Going back to the recommended category brings its twelve games back and moves the highlight with it. */
+    @Test
+    public void switchingBackToRecommendedRestoresGridAndHighlight() {
+        MainActivity activity = discover();
+        ListView categories = activity.findViewById(R.id.lv_game_categorys);
+        GridView grid = activity.findViewById(R.id.gv_game_list);
+        ServerTestSupport.waitUntil(() -> categories.getAdapter().getCount() == 6 && grid.getAdapter().getCount() == 12);
+        categories.performItemClick(null, 4, 0);
+        ServerTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 4);
+        assertEquals("卡牌大师", cell(grid, 0));
+
+        // Choosing position 0 after the four cards are in must put the twelve recommended games back.
+        categories.performItemClick(null, 0, 0);
+        ServerTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("星河远征", cell(grid, 0));
+        assertEquals("神域召唤", cell(grid, 11));
+        // The highlight follows the choice: position 0 is white again and position 4 is back to #333333.
+        assertEquals(Color.WHITE, label(categories, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), label(categories, 4).getCurrentTextColor());
+    }
+
     /** A category's reply that comes after another category was chosen stays out of the grid. */
     @Test
     public void lateReplyOfAnotherCategoryStaysOutOfTheGrid() {
@@ -119,6 +148,9 @@
         // was discarded.
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("星河远征", cell(grid, 0));
+        // The highlight also stays with the last choice, position 0, and not with the late category.
+        assertEquals(Color.WHITE, label(categories, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), label(categories, 4).getCurrentTextColor());
     }
 
     /** A failed request ends the refresh; a refresh with no categories yet asks for them again. */
@@ -141,5 +173,8 @@
         // After reconnecting, one refresh loads both the categories and the recommended grid.
         assertTrue(refresh.autoRefresh());
         ServerTestSupport.waitUntil(() -> categories.getAdapter().getCount() == 6 && grid.getAdapter().getCount() == 12);
+        // The recovered screen matches an ordinary first load, not just its counts.
+        assertEquals("推荐", label(categories, 0).getText().toString());
+        assertEquals("星河远征", cell(grid, 0));
     }
 }
